Setting the switchover application type from text silently accepts a name that matches no known type: the request ends up marked as having a type while holding none. Such text should be refused at once with an error quoting it, so a typo is caught where it is made.

The text form of setApplicationType hands its argument to ApplicationEnumApplicationType.getIgnoreCase and gives the result straight to the enum setter. The flag is raised whatever the lookup returns. If the lookup answers null, the request therefore claims to have an application type, its value is null, and the text that caused it is gone. ApplicationComponent later reads the type with getApplicationType while filling in its own settings, so any failure would probably surface there, far from the bad input.

I want the check in the text overload because that is the only point where both the original text and the failed lookup are known. The enum setter sees only a null and cannot tell a typo from a deliberate null, so a check there would also refuse callers who pass a null enum on purpose. An IllegalArgumentException fits a bad argument and forces no new throws clause on chained calls. I put the text in quotes so that stray blanks or an empty string stand out.

Take "tomcatt", assuming the lookup returns null for it, which still has to be confirmed in the enum. Today the call returns the request with a null type and the flag up. With the check it throws "Unknown application type 'tomcatt' for switchover request", and neither value nor flag changes, because the throw comes before the enum setter runs. Text that resolves gives the same result as now. A null argument is not refused by the new check: whatever the lookup does with it today still happens.

Empty text is refused too if the lookup finds nothing for it, so the chained call in AilModule should be checked in case it passes a blank type. The comments that describe the setters need to mention the refusal. A test should pin down the message, an untouched earlier type after a refused call, and a known name in mixed case still being accepted.

@@ -3,7 +3,8 @@
  * them. The settings are primary and backup host and port, application type and name, credentials,
  * startup attempts, period, timeout, a logging switch and a map of forced options. Each value sits
  * beside a boolean flag that records whether it was ever assigned, and the set, copy and update
- * methods differ only in when they raise that flag. append and serialize both walk the fields in
+ * methods differ only in when they raise that flag, except that the text form of
+ * setApplicationType also refuses a name it cannot resolve. append and serialize both walk the fields in
  * one fixed order and skip every field whose flag is down. Cloning rebuilds the object through the
  * all-arguments constructor rather than copying it field by field.
  */
@@ -194,10 +195,18 @@
 
     /**
      * Converts the text through ApplicationEnumApplicationType.getIgnoreCase and passes the result
-     * to the enum setter, so the flag is raised whatever that lookup returns.
+     * to the enum setter. Text for which the lookup returns null is refused with an
+     * IllegalArgumentException before value or flag is touched. A null argument is not refused
+     * here; the enum setter then gets whatever the lookup returns for it.
      */
     public ApplicationRequestSwitchover setApplicationType(String _ApplicationType) {
-        return this.setApplicationType(ApplicationEnumApplicationType.getIgnoreCase(_ApplicationType));
+        ApplicationEnumApplicationType applicationType =
+            ApplicationEnumApplicationType.getIgnoreCase(_ApplicationType);
+        if (applicationType == null && _ApplicationType != null) {
+            throw new IllegalArgumentException(
+                "Unknown application type '" + _ApplicationType + "' for switchover request");
+        }
+        return this.setApplicationType(applicationType);
     }
 
     public ApplicationRequestSwitchover setApplicationType(ApplicationEnumApplicationType _ApplicationType) {
